Callers that work from a step body (the `StepContent` values) or a dialog button body (the `DialogButtonLambdas` values) have no way to get the matching shared style from that body. Each call site has to hard-code the one style field it means. A screen that decides at run time which step title or which dialog button to show has to repeat the pairing between body and style, and that copy can drift from this holder. These styles should be retrievable from the body they wrap. A body with no shared style should give a clear "none" result, and every existing field should keep working as it does today.

Today the holder builds eleven `ComposableLambda` instances in its static block. Each one pairs a fixed key with a singleton body. Four bodies are `StepContent` values: `CRACKED_TODAY`, `WE_CONTINUE`, `WHY_DO_THIS` and `WAKE_UP_PROUD`. Six are `DialogButtonLambdas` bodies. One is `AnimatedTextContent.DAY_STATUS`. The only way out is the public static fields, so every caller has to know the field name in advance. The home tab's title slots and the settings dialog title do exactly that. The pairing of body to style exists only in the static block, and nothing outside can ask for "the style for this step".

That becomes awkward as soon as a caller holds a step or button body as a value. It might be the current step of a flow, or the confirm/decline body picked by some condition. The caller then has to write its own if-chain mapping bodies back to fields, which duplicates the pairing in the static block. I want the pairing recorded once, right where the lambdas are built, and exposed through two small lookups: one taking a `StepContent`, one taking a `DialogButtonLambdas`.

I record it in two maps filled at the end of the static block. A switch is the alternative, but I cannot assume `StepContent` or `DialogButtonLambdas` are enums that a switch would accept. All the block shows is static constants of those types. A long chain of `==` checks in each lookup would work, but it would be a second list to keep in step with the block. I use `IdentityHashMap` because the bodies are fixed singleton objects, as the block's own comment says. Identity is the relation that holds between a body and the lambda built from it, and it does not depend on how those types define `equals` or `hashCode`. I wrap both maps with `Collections.unmodifiableMap` so nothing outside can rebind a body to a different style. That matters because Compose relies on these lambdas staying stable.

The maps are filled from the same local variables that are passed to `composableLambdaInstance`, such as `crackedToday`, `whyDoThisStyle1` and `cancelButtonStyle1`. That makes it plain that each map entry uses exactly the object the lambda was built around. The map fields are `private static final` and are assigned once inside the static block, after every style field exists. Initialisation order is therefore safe. `DAY_STATUS` is the only `AnimatedTextContent` body here, so it gets no lookup of its own. A caller holding it can only mean `doneLabelStyle`.

For edge cases: a body that has no shared style, such as some other `StepContent` constant, gives null. `IdentityHashMap.get(null)` also returns null, so passing null gives null and does not throw. I document the null result in each method's comment so callers know to fall back. Throwing would force every dynamic caller to wrap the lookup even when it has a sensible default. No key, body, field name or construction order changes. Every existing use of `crackedTodayStyle`, `okButtonStyle`, `saveButtonStyle` and the rest still gets the very same instance.

Two examples show the difference. Today, a caller holding `StepContent.WHY_DO_THIS` has no way to reach a style from it and must name `ColorStyles.whyDoThisStyle` directly, the lambda built with key -1891173769. With the lookup, `forStep(StepContent.WHY_DO_THIS)` returns that same `whyDoThisStyle` instance. Likewise, `forDialogButton(DialogButtonLambdas.okButton)` returns `okButtonStyle`, the one built with key -2017235502. `forDialogButton(DialogButtonLambdas.emptyChallengeContent)` returns `emptyChallengeContentStyle`.

Beyond the lookups themselves, the class comment should mention that styles can be retrieved from their body, and the `java.util` imports for the maps need adding. A test should check three things: each of the four step bodies maps to its field by identity (`assertSame`), and likewise each of the six dialog button bodies; an unregistered or null argument gives null; and the returned maps cannot be modified from outside. A further test could loop over all fields to make sure no style was left out of the maps. That loop would need to skip `doneLabelStyle` on purpose.

@@ -3,9 +3,14 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holder of shared composable lambdas, each built once at class load from a fixed key and a
- * DialogButtonLambdas, StepContent or AnimatedTextContent body.
+ * DialogButtonLambdas, StepContent or AnimatedTextContent body. Step and dialog button styles can
+ * also be looked up from the body they wrap, through {@link #forStep} and {@link #forDialogButton}.
  */
 public abstract class ColorStyles {
     public static final ComposableLambda emptyChallengeContentStyle;
@@ -19,6 +24,9 @@
     public static final ComposableLambda cancelButtonStyle;
     public static final ComposableLambda whyDoThisStyle;
     public static final ComposableLambda wakeUpProudStyle;
+    // Keyed by identity, as every body is a fixed singleton object.
+    private static final Map<StepContent, ComposableLambda> stylesByStep;
+    private static final Map<DialogButtonLambdas, ComposableLambda> stylesByDialogButton;
     static {
         // Each key must stay distinct and unchanged, because Compose identifies the lambda's group
         // by it across recompositions.
@@ -68,5 +76,37 @@
         int nativeId10 = 150144317;
         StepContent wakeUpProudStyle1 = StepContent.WAKE_UP_PROUD;
         wakeUpProudStyle = ComposableLambdaKt.composableLambdaInstance(nativeId10, false, wakeUpProudStyle1);
+
+        Map<StepContent, ComposableLambda> steps = new IdentityHashMap<>();
+        steps.put(crackedToday, crackedTodayStyle);
+        steps.put(weContinue, weContinueStyle);
+        steps.put(whyDoThisStyle1, whyDoThisStyle);
+        steps.put(wakeUpProudStyle1, wakeUpProudStyle);
+        stylesByStep = Collections.unmodifiableMap(steps);
+
+        Map<DialogButtonLambdas, ComposableLambda> buttons = new IdentityHashMap<>();
+        buttons.put(emptyStateToken, emptyChallengeContentStyle);
+        buttons.put(confirmYesButton, confirmYesButtonStyle);
+        buttons.put(declineButton, declineButtonStyle);
+        buttons.put(okButton, okButtonStyle);
+        buttons.put(saveButtonStyle1, saveButtonStyle);
+        buttons.put(cancelButtonStyle1, cancelButtonStyle);
+        stylesByDialogButton = Collections.unmodifiableMap(buttons);
+    }
+
+    /**
+     * Returns the shared style built around the given step body, or null when that step has no
+     * shared style here.
+     */
+    public static ComposableLambda forStep(StepContent step) {
+        return stylesByStep.get(step);
+    }
+
+    /**
+     * Returns the shared style built around the given dialog button body, or null when that body
+     * has no shared style here.
+     */
+    public static ComposableLambda forDialogButton(DialogButtonLambdas button) {
+        return stylesByDialogButton.get(button);
     }
 }
